After a merge with server-side conferencing on, a background worker keeps resuming the new call about once a second. It first waits up to about 50 seconds for the old call to be released, then sends up to 50 resumes. Nothing can stop it. If the user puts that call on hold or hangs it up in the meantime, the worker can still resume it later. A second merge tap starts a second worker alongside the first.

A newer swap should replace any older one still waiting. Holding or hanging up the target call should end its pending swap. The hosting screen should be able to stop a pending swap, for example when it closes.

When server-side conferencing is enabled, `onMergeCall` goes to `swapToCall`. That method sends the merge INFO messages, joins both calls to the server conference, and then starts an anonymous `Thread`. The thread has two phases. First it polls `oldCall.getState()` once a second until it reads `CallReleased`, giving up after 50 checks. Then it loops, calling `core.resumeCall(newCall)` and breaking on `StreamsRunning`, for at most 50 resumes. The thread is started with `new Thread(...).start()` and no reference to it is kept. Once it is running, nothing in the class can reach it.

That creates a real conflict with the user's own actions on the same call. `onToggleHold` pauses a running call through `core.pauseCall(call)`, or takes it out of the server conference. `onHangUp` terminates it. Any of these can happen while the worker is still in its waiting phase.

Take call A as active and call B at index 1. The user taps merge, so `swapToCall(1)` runs. Three seconds later, with A not yet released, the user taps hold on B. Today B is paused. The worker, though, is still sleeping through its first loop. When A is released, or the 50 checks run out, the worker calls `core.resumeCall(B)`. It repeats that until B streams, quietly undoing the hold the user asked for.

Hanging B up is less harmful but still wasteful. The worker keeps issuing resumes on a call that is going away, up to 50 of them a second apart.

Repeated merge taps have a second problem. Each tap starts its own worker. Two workers can then be resuming two different calls, or the same call twice, with no ordering between them.

What I want is a handle on the pending swap. A newer swap supersedes the older one. A hold or hang-up on the swap's target call ends it. The hosting activity can end it on demand, for example when the screen goes away.

I considered a volatile boolean flag checked in the loops. That would leave the worker asleep for up to a second after cancellation, and it would need a per-swap flag object so that one swap's cancel does not stop the next. Interrupting the thread is the more natural fit here. Both loops already sleep with `Thread.sleep(1000)`, and the method already catches `InterruptedException`. An interrupt wakes the sleep at once and drops into that catch. It is also naturally per-thread, so interrupting an old worker cannot affect a new one.

The design is as follows. I keep two fields on the controller: the worker `Thread` and the `LinphoneCall` it keeps resuming. Both are null when no swap is pending. A public `cancelPendingSwap()` interrupts the stored worker, if any, and clears both fields. A private `isPendingSwapFor(call)` lets the user-action paths ask whether a given call is the current target. A private `finishSwap(worker)` runs in the worker's `finally` block. It clears the fields only if they still point at that same worker. This matters because a cancelled worker finishing late must not wipe the state of a newer swap that has already replaced it. The fields are read from the UI thread and cleared from the worker, so those three methods are `synchronized`. `swapToCall` stores the new worker under `synchronized (this)` before calling `start()`, so the worker can never finish before it is recorded.

`swapToCall` calls `cancelPendingSwap()` before doing anything else, so a second merge tap stops the first worker. Inside the worker, the second loop gets an explicit `isInterrupted()` check before each `resumeCall`. A sleep only throws if the interrupt arrives while sleeping or before it starts. Without that check, a cancel landing just after the first loop exits could still let one resume through. The catch block no longer prints a stack trace. Within this class the only source of an interrupt is now a cancel, which is expected, so the catch restores the interrupt flag and lets the thread end quietly.

`onHangUp` and `onToggleHold` each check `isPendingSwapFor(call)` right after reading the call from the snapshot, and cancel if it matches. In `onToggleHold` I put the check before the branching rather than only on the pause path. In the resume branch the user's own resume makes the worker's resumes redundant anyway. In the server-conference branch the call is being removed from the conference the swap was building. In every case the user's explicit choice should win over the automatic follow-up. Calls that are not the target leave the pending swap alone. `isPendingSwapFor` returns false for a null call, which matters because `onToggleHold` already allows `call` to be null.

Replaying the earlier example with the new code: `swapToCall(1)` stores the worker with target B. The hold tap on B finds a pending swap for B and interrupts the worker. The worker is in `Thread.sleep(1000)` in the first loop, so the sleep throws. The worker ends without calling `resumeCall`, and B stays paused. A second example: merge on index 1 and then on index 2 in quick succession. Today two workers run. Now the second `swapToCall` interrupts the first before starting its own, so only the worker for the index-2 call keeps resuming.

When nobody cancels, behaviour stays as it is. The same 50-check wait, the same up to 50 resumes with the state check after each one, the same `showConferenceTab` call right after starting the worker, and the same INFO messages and conference joins. `onDecline`, `onCallSelected` and the local `mergeCalls` path are untouched. `onDecline` acts on incoming calls, and the swap target is normally an established call. The constructor signature and the `CallsTabHost` interface are unchanged, so the activity that builds this controller with `(context, fragment, core, currentCall, this)` compiles as before. It can call `cancelPendingSwap()` from its teardown if it chooses. I keep the name plain because that caller has to use it.

A few comments need mending so they stay true. The comment above the thread and the one in the first loop now mention that a cancel ends the wait. The "at most 50 resumes" comment now says "unless cancelled". The comments on the new fields explain when they are null.

Tests should pin down the key behaviours. With a mocked core and calls, where the old call never reaches `CallReleased`, calling `onToggleHold` on the target index right after `onMergeCall` should lead to no `resumeCall(newCall)` once the worker has ended. Two successive `swapToCall` calls should result in the first worker being interrupted and only the second target being resumed. Hanging up a call that is not the target should leave the pending swap running. After a worker finishes normally on `StreamsRunning`, `cancelPendingSwap()` should be a harmless no-op. Finally, a cancelled old worker that finishes after a new swap started must not clear the new swap's target, which `finishSwap`'s identity check guarantees.

@@ -32,6 +32,13 @@
     public List<LinphoneCall> calls;
     public LinphoneCall activeCall;
     public CallsTabHost tabHost;
+    /**
+     * Background worker started by swapToCall, kept so that a later swap or a user action on the
+     * same call can stop it; null when no swap is pending.
+     */
+    private Thread swapThread;
+    /** The call the pending swap keeps resuming; null when no swap is pending. */
+    private LinphoneCall swapTargetCall;
 
     public CallsListTabFragment(Context context, CallsListView presenter, LinphoneCore core, LinphoneCall activeCall,
                                 CallsTabHost tabHost) {
@@ -82,12 +89,21 @@
     @Override
     public void onHangUp(int callIndex) {
         LinphoneCall call = calls.get(callIndex);
+        // A call being hung up must not keep receiving resumes from a pending swap.
+        if (isPendingSwapFor(call)) {
+            cancelPendingSwap();
+        }
         core.terminateCall(call);
     }
 
     @Override
     public void onToggleHold(int callIndex) {
         LinphoneCall call = calls.get(callIndex);
+        // The user's hold or resume wins over a pending swap on the same call, which would
+        // otherwise resume it again later.
+        if (isPendingSwapFor(call)) {
+            cancelPendingSwap();
+        }
         // A running call is put on hold or taken out of a conference; any other call goes down the
         // resume path.
         if (call != null && CallUtils.isCallRunning(call)) {
@@ -197,6 +213,9 @@
     }
 
     public final void swapToCall(int index) {
+        // A newer swap supersedes any earlier one still waiting in the background.
+        cancelPendingSwap();
+
         // Speaker output goes back to the earpiece before the swap.
         if (CallUtils.isSpeakerOn(activeCall)) {
             //Route audio out from speaker
@@ -221,14 +240,15 @@
         CallUtils.joinServerConference(oldCall);
         CallUtils.setOnHold(oldCall, false);
 
-        // Wait for the old call to be released, then keep resuming the new one until its streams run
-        new Thread(new Runnable() {
+        // Wait for the old call to be released, then keep resuming the new one until its streams run,
+        // unless the swap is cancelled first
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int tries = 0;
                     // Polls once a second; after 50 checks, about 50 seconds, it moves on even if
-                    // the old call was never released.
+                    // the old call was never released. A cancel interrupts the sleep and ends the wait.
                     while (oldCall.getState() != LinphoneCall.State.CallReleased) {
                         Thread.sleep(1000);
                         tries++;
@@ -238,9 +258,13 @@
 
                     tries = 0;
                     while (true) {
+                        // A cancel that lands between sleeps is caught here, before another resume.
+                        if (Thread.currentThread().isInterrupted())
+                            return;
+
                         // The resume is sent before the state check, so a call already streaming
-                        // still gets one; at most 50 resumes are sent, the 50th followed by a
-                        // final sleep.
+                        // still gets one; unless cancelled, at most 50 resumes are sent, the 50th
+                        // followed by a final sleep.
                         core.resumeCall(newCall);
 
                         if (newCall.getState() == LinphoneCall.State.StreamsRunning) {
@@ -252,10 +276,18 @@
                             break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancelPendingSwap: stop quietly and keep the interrupt flag set.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    finishSwap(Thread.currentThread());
                 }
             }
-        }).start();
+        });
+        synchronized (this) {
+            swapThread = worker;
+            swapTargetCall = newCall;
+        }
+        worker.start();
 
         // Shown at once, without waiting for the background thread.
         if (tabHost != null) {
@@ -289,6 +321,32 @@
     }
 
     /**
+     * Stops the background wait started by the last swapToCall, if it is still running, so that it
+     * sends no further resumes. Safe to call when no swap is pending, e.g. when the screen closes.
+     */
+    public synchronized void cancelPendingSwap() {
+        if (swapThread != null) {
+            swapThread.interrupt();
+        }
+        swapThread = null;
+        swapTargetCall = null;
+    }
+
+    private synchronized boolean isPendingSwapFor(LinphoneCall call) {
+        return swapThread != null && call != null && call.equals(swapTargetCall);
+    }
+
+    /**
+     * Clears the pending swap when its worker ends, but only if no newer swap has replaced it.
+     */
+    private synchronized void finishSwap(Thread worker) {
+        if (swapThread == worker) {
+            swapThread = null;
+            swapTargetCall = null;
+        }
+    }
+
+    /**
      * Callbacks into the hosting screen; every use above is null-checked, so without a host only
      * these UI updates are lost.
      */
